Choosing tags is fragile, because setupTags starts over every time it is called, and both screens call it whenever the account LiveData delivers a value. If the account is refreshed, the user becomes plus or the view is recreated, everything picked or cleared since the screen opened is replaced by the initial tags.

The current selection and the tags' statuses should survive such repeats as long as the initial tags are the same, while the category rows still follow the account's plus state. A different set of initial tags should still start a fresh selection.

Today setupTags does two unrelated jobs on every call. It records the account, which can legitimately change at any time, and it seeds the selection, which should happen once per set of initial tags. It clears selectedTags, refills it from initList, creates a new TagHolder and builds every row again from the initial tags. Nothing in it distinguishes a first call from a repeat.

Repeats are the normal case. WelviToFragment and WelviToFilterFragment both call setupTags from inside their account observer, and both observe with viewLifecycleOwner. A LiveData hands its current value to each new observer, so a recreated view triggers another call even if the account has not changed. A real account update does the same while the user is in the middle of choosing. The worst moment is a user becoming plus with a selection already made: the very update that lets applyTags take its plus branch also throws that selection away.

Take initial tags holding only A, and a user who clears A and picks B and C, so the selection is B, C. The account then arrives again with isPlusUser changed from false to true. Under the present lines the selection goes back to just A, and the rows are derived from A again. With the new behaviour the selection remains B, C, the rows keep the tags with the statuses they have, and each TagsList row is recreated with true. If the next call passes D instead of A, both versions give a selection of D and freshly built rows.

The deciding question is therefore whether the initial tags are the same as last time, and I compare initList with the remembered initTags. A plain "already set up" flag would be simpler, but it would silently ignore a caller that comes back with different initial tags, which works today. Making initTags nullable also covers the first call: even an empty initList is not equal to null, so the first run always seeds and always builds rows.

I store a copy of initList instead of the caller's reference. If a caller changed its own list in place and passed it again, comparing the list with itself would always say "same" and the change would be missed. The copy is shallow, so the Tag objects are still shared. If equality on Tag takes the status into account and a caller hands over separately created copies, the comparison may come out different after a status has changed. In that case the code reseeds, which is what happens today, so the fallback is the familiar behaviour and not a new one.

For the repeat case I considered feeding the current selection back through applySelection. That would probably produce rows around Tag objects other than the ones held in selectedTags, and later status changes would then touch one set and not the other. It would also put at risk any status other than selected, such as the INACTIVE that applyTags leaves behind. Recreating only the TagsList rows around the tags they already contain avoids both problems, and the headers and spacers can be passed through as they are, in the same order.

That needs a reliable place to read the current rows from, and categoriesLiveData.value is not one. Rows are published with postValue, which sets the value later on the main thread, so two setupTags calls in quick succession could find null there on the second. I keep the rows in a field that is written first and posted afterwards. The tagHolder field loses its purpose along the way, since the holder is only needed while rows are being built, so it becomes a temporary.

applyTags should read the same field. At present it walks categoriesLiveData.value, so if it runs before the first post is delivered it skips the statuses but still empties selectedTags, leaving rows that show selected tags next to an empty selection. Reading the field closes that gap. The plus check, the in-place change to INACTIVE and the flag for other users all stay. An early call still throws, because prAccount remains lateinit.

One consequence is visible to callers. After a plus user applies, the selection is empty, and today the next account update fills it with the initial tags again. With this change it stays empty and the tags stay INACTIVE until different initial tags arrive. I think that is what applying should mean. It does rely on the view model living no longer than its screen; WelviToFragment takes it from its own viewModelStore, but how WelviToFilterFragment obtains its instance still has to be checked, because a longer-lived one would now remember a selection when reopened with the same tags.

Tests should pin the repeat call first: same initial tags, changed selection, plus state flipped, then assert the selection, the statuses and the new plus value in the rows. Next come a repeat with different initial tags, which must reseed, and a first call with an empty list, which must still post rows. Two more are worth having: applyTags immediately after setupTags with no delivery in between, and an account update after applying, where the selection must remain empty. The file's header comment also needs to explain what repeated runs do.

@@ -3,6 +3,10 @@
  * must run first, because it sets the account and seeds the selection from the initial tags;
  * applyTags reads that account and throws if called earlier. Category rows and the non-plus flag
  * go out through LiveData, while the selection list is read directly.
+ *
+ * setupTags runs again for every account update and every recreated view. As long as the initial
+ * tags stay the same, those later runs keep the selection and the tags' statuses, and only carry
+ * the account's plus state over to the rows.
  */
 package welvito
 
@@ -20,10 +24,15 @@
     accountDataSource: AccountDataSource
 ) : ViewModel() {
 
-    private lateinit var initTags: List<Tag>
+    /** The initial tags the selection was last seeded from, or null before the first setupTags. */
+    private var initTags: List<Tag>? = null
     private lateinit var prAccount: PRAccount
 
-    private var tagHolder: TagHolder? = null
+    /**
+     * The current rows. Read these instead of the LiveData's value, which lags behind because
+     * postValue delivers later.
+     */
+    private var categoryRows: List<TagListItem> = emptyList()
 
     private val categoriesLiveData = MutableLiveData<List<TagListItem>>()
     private val showValdaZoLiveData = MutableLiveData<Boolean>()
@@ -51,8 +60,7 @@
         // For plus users, every SELECTED_ACTIVE tag becomes INACTIVE in place and the selection
         // empties; other users get the flag set to true instead.
         if (prAccount.isPlusUser) {
-            val categories = categoriesLiveData.value
-            categories?.forEach { tag ->
+            categoryRows.forEach { tag ->
                 if (tag is TagListItem.TagsList) {
                     for (t in tag.tags) {
                         if (t.status == Tag.TagStatus.SELECTED_ACTIVE) {
@@ -62,7 +70,7 @@
                 }
             }
             selectedTags.clear()
-            categories?.let { categoriesLiveData.postValue(it) }
+            categoriesLiveData.postValue(categoryRows)
         } else {
             showValdaZoLiveData.postValue(true)
         }
@@ -77,13 +85,43 @@
     fun getSelectedTags(): List<Tag> = selectedTags
 
     fun setupTags(prAccount: PRAccount, initList: List<Tag>) {
+        this.prAccount = prAccount
+        if (initList == initTags) {
+            refreshPlusState()
+        } else {
+            seedSelection(initList)
+        }
+        categoriesLiveData.postValue(categoryRows)
+    }
+
+    /**
+     * Starts over from initList, dropping whatever was selected before.
+     */
+    private fun seedSelection(initList: List<Tag>) {
+        // Copied, so that a list the caller changes in place later counts as different.
+        initTags = initList.toList()
         selectedTags.clear()
         selectedTags.addAll(initList)
-        this.prAccount = prAccount
-        this.initTags = initList
-        tagHolder = TagHolder()
+        categoryRows = buildRows(initList)
+    }
+
+    /**
+     * Recreates the tag list rows for the current account around the same Tag instances, so that
+     * their statuses are kept.
+     */
+    private fun refreshPlusState() {
+        categoryRows = categoryRows.map { row ->
+            if (row is TagListItem.TagsList) {
+                TagListItem.TagsList(row.tags.toList(), prAccount.isPlusUser)
+            } else {
+                row
+            }
+        }
+    }
+
+    private fun buildRows(initList: List<Tag>): List<TagListItem> {
         val mutableList: MutableList<TagListItem> = mutableListOf()
-        val applySelection = tagHolder!!.applySelection(this.initTags)
+        val applySelection = TagHolder().applySelection(initList)
         // Each category yields three rows (header, tag list and spacer), so two categories give
         // six items.
         for ((_, values) in applySelection) {
@@ -91,6 +129,6 @@
             mutableList.add(TagListItem.TagsList(values.tags.toList(), prAccount.isPlusUser))
             mutableList.add(TagListItem.EmptyItem)
         }
-        categoriesLiveData.postValue(mutableList)
+        return mutableList
     }
 }
